The tracker accepts a map of views to the tables they read, but ignores it. A live query listing a view fails with "There is no table with name …" and cannot rerun when the view's data changes. Live queries over views should track their tables.

The constructor takes `viewTables` but does nothing with it; its comment says the app has no views. `createLiveData` looks up each name in `idsByName`, which holds only the lower-cased table names passed as `tableNames`. So a query over a view throws `IllegalArgumentException`. That happens as soon as someone declares a view, even if the database passes a view map. The tracker has everything it needs to support this: the triggers go on real tables, and a view changes exactly when one of its tables does.

I resolve views at the point where names become ids. The constructor copies `viewTables` into a lower-cased `tablesByView` map, because table names are already lower-cased with `Locale.US`. In `createLiveData`, a name found in that map expands to the ids of all its tables. Any other name is looked up as a table, as it is now. The ids go on through `TrackingLiveData`, `watch` and the version sum unchanged. Triggers therefore go on the real tables, and a write to any of them bumps the sum a view query compares against `computedAt`. I considered registering view names as extra ids instead, but `watch` would then try to create triggers on a view, and views have no AFTER INSERT/UPDATE/DELETE triggers.

Edge cases: if a view lists a table the tracker does not know, it throws the same exception naming that table. For a plain unknown name, the message still carries the caller's spelling, as it does today. If a view and one of its tables are both listed, an id appears twice. The sum then counts that table's version twice, but it still changes exactly when the table changes, so recomputation is unaffected. `shadowTables` stays unused, and the constructor comment now says only that the app has no shadow tables. The database passes a view map that is probably empty today, so existing queries resolve as before.

Examples: with a view "Totals" reading {"category"}, `createLiveData(new String[]{"Totals"}, …)` throws "There is no table with name Totals" today. It will instead track id 0 and rerun after writes to category. `new String[]{"garhtardaw"}` gives ids [1] both now and after. A test should cover view expansion, mixed case in the view name, and the unknown-table message.

@@ -7,6 +7,7 @@
 import app.sqlite.SupportDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +37,12 @@
     // Used on the background thread only: tables with triggers, and a change count per table.
     private final boolean[] watched;
     private final long[] versions;
+    /** The tables each view reads; view and table names in lower case. */
+    private final Map<String, Set<String>> tablesByView = new HashMap<>();
 
     /**
-     * shadowTables and viewTables map FTS shadow tables and views onto tables; the app has neither.
+     * shadowTables maps FTS shadow tables onto tables; the app has none. viewTables maps each view
+     * to the tables it reads, so that live queries over a view rerun when those tables change.
      */
     public InvalidationTracker(RoomDatabase database, Map<String, String> shadowTables,
                                Map<String, Set<String>> viewTables, String... tableNames) {
@@ -48,6 +52,13 @@
             tables[i] = tableNames[i].toLowerCase(Locale.US);
             idsByName.put(tables[i], i);
         }
+        for (Map.Entry<String, Set<String>> view : viewTables.entrySet()) {
+            Set<String> names = new HashSet<>();
+            for (String table : view.getValue()) {
+                names.add(table.toLowerCase(Locale.US));
+            }
+            tablesByView.put(view.getKey().toLowerCase(Locale.US), names);
+        }
         watched = new boolean[tables.length];
         versions = new long[tables.length];
     }
@@ -59,17 +70,27 @@
 
     /**
      * Returns LiveData whose value is computeFunction's result, computed on the database's background
-     * thread when it gets an active observer and again after any of tableNames changes. The callables
+     * thread when it gets an active observer and again after any of tableNames changes; a view among
+     * tableNames stands for the tables it reads. The callables
      * that need a transaction open it themselves, so inTransaction changes nothing here.
      */
     public <T> LiveData<T> createLiveData(String[] tableNames, boolean inTransaction, Callable<T> computeFunction) {
-        int[] ids = new int[tableNames.length];
-        for (int i = 0; i < tableNames.length; i++) {
-            Integer id = idsByName.get(tableNames[i].toLowerCase(Locale.US));
-            if (id == null) {
-                throw new IllegalArgumentException("There is no table with name " + tableNames[i]);
-            }
-            ids[i] = id;
+        List<Integer> found = new ArrayList<>();
+        for (String tableName : tableNames) {
+            String name = tableName.toLowerCase(Locale.US);
+            Set<String> viewed = tablesByView.get(name);
+            for (String table : viewed != null ? viewed : Collections.singleton(name)) {
+                Integer id = idsByName.get(table);
+                if (id == null) {
+                    throw new IllegalArgumentException("There is no table with name "
+                            + (viewed != null ? table : tableName));
+                }
+                found.add(id);
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
         }
         return new TrackingLiveData<>(ids, computeFunction);
     }
